The POI category dialog copes badly with incomplete answers. If the JSON turns out to be broken part-way through, the rows read before the fault stay in categoryData, so a later answer is appended to leftovers from a failed one. A group whose sub-category list is empty still gets a header row with nothing under it, and that extra row also stops a lone sub-category from being opened directly. A failed answer should leave categoryData as it was. Groups without sub-categories should give no rows and should not affect whether the only sub-category is opened at once.

Today the parsing loop writes straight into owner.categoryData. Every header and every sub-category row is added as soon as it is read, while later entries of the same answer are still unread. The getJSONArray, getJSONObject and getString calls throw JSONException when a key is missing, so a fault in a late entry ends the loop with the earlier rows already stored in the dialog.

Take an answer with one group, Food, whose first sub-category is complete and whose second has no name. The present lines add the Food header and the first sub-category, then getString("name") throws, and categoryData is left with two rows from an answer that failed. If the next answer is good and again holds Food with one sub-category, its two rows go behind the leftovers. The size is then 4 instead of 2, so the sub-category is not loaded at once and Food is in the list twice. This assumes that nothing clears categoryData between answers, which still has to be checked in the dialog, but this handler should not depend on such a cleanup.

The second gap is the empty group. The header row is added before the cat array is even fetched, so a group with an empty array leaves a header with no rows below it. It also distorts the size == 2 check, which is meant to recognise one header plus one sub-category. With Food empty and Hotels holding one sub-category, the present lines produce three rows, and the shortcut is missed although there is only one thing to choose. With two empty groups the size is 2, and categoryList[1] is a header, which loadCategory ignores according to the comment above the sub-category row.

For the first gap I collect the rows in a local list and append them to categoryData only after the loop has finished. Clearing categoryData on a failure would be the obvious alternative, but rows are appended by design and the size comment says that earlier contents count, so clearing could throw away rows that this answer never added. Remembering the old size and trimming back to it would work too, but it is easier to get wrong than never storing the partial rows. With the local list, the broken Food answer adds nothing, and the good one that follows gives exactly two rows if categoryData was empty before.

For the second gap I fetch the cat array before deciding on the header, and skip the group when its length is 0. The skip comes before header is updated, so an empty group does not count as a change of name. For groups A, empty B, A, the second A continues under the existing A header, just as two adjacent A groups do today. In the Food and Hotels example the rows become the Hotels header and its sub-category, the size is 2, and that sub-category is loaded directly.

I keep the parsing strict otherwise. A group with no cat key at all, or a sub-category without index or name, still throws and fails the whole answer. Skipping such entries silently would hide a malformed answer, and it would raise the question of whether the 1-based order should close the gap. An empty array is valid JSON with a clear meaning, so it is the only case I skip.

For complete answers without empty groups, the rows, their order and the append behaviour stay the same. TaskRunnable creates this handler with type 1, so it goes through this branch and needs no change. An answer made up only of empty groups now adds no rows at all. The file comment and the comment on the two-row check have to describe the new behaviour.

A test should pin down four cases. A fault in the last sub-category leaves a pre-filled categoryData unchanged. An empty group next to a group with one sub-category gives two rows and triggers the direct load. Two empty groups add nothing. Groups A, A, B still give one header for A and one for B, with the order restarting at 1 in each group.

@@ -1,9 +1,10 @@
 /*
  * Handles two events for a POI category dialog. Type 0 passes a tapped row to
  * PoiCategoryDialog2.loadCategory. Any other type parses the category JSON answer into header and
- * sub-category rows, appends them to the dialog's categoryData and shows them through a
- * ResultListAdapter whose tap handler is a new type-0 CategoryHandler. The loading dialog is
- * dismissed both on success and on a JSON failure.
+ * sub-category rows, appends them to the dialog's categoryData once the whole answer has been
+ * read, and shows them through a ResultListAdapter whose tap handler is a new type-0
+ * CategoryHandler. Groups without sub-categories give no rows. The loading dialog is dismissed
+ * both on success and on a JSON failure, and a JSON failure leaves categoryData as it was.
  */
 package app.poi
 
@@ -22,32 +23,42 @@
         val data = p1 as String
         try {
           val trafficList = JSONObject(data).getJSONArray("data")
+          // Rows are collected here first, so that an answer which fails part-way leaves nothing
+          // behind in categoryData.
+          val rows = ArrayList<CodedName>()
           var header = ""
           val trafficSize = trafficList.length()
           for(i in 0 until trafficSize) {
             val catGroupName = trafficList.getJSONObject(i).getString("catGroupName")
+            val catList = trafficList.getJSONObject(i).getJSONArray("cat")
+            val catSize = catList.length()
+            // A group without sub-categories would leave a header with nothing under it, so it is
+            // skipped and does not count as a change of group name either.
+            if (catSize == 0) {
+              continue
+            }
             // A header row is added only when the group name changes, so groups A, A, B give H(A),
             // A's rows, A's rows, H(B), B's rows.
             if (header != catGroupName) {
-              owner.categoryData.add(CodedName("H", catGroupName, "", catGroupName, 0))
+              rows.add(CodedName("H", catGroupName, "", catGroupName, 0))
               header = catGroupName
             }
-            val catList = trafficList.getJSONObject(i).getJSONArray("cat")
-            val catSize = catList.length()
             for(j in 0 until catSize) {
               val index = catList.getJSONObject(j).getString("index")
               val name = catList.getJSONObject(j).getString("name")
               // Order is 1-based within each group, and the "H" header rows are ignored by
               // loadCategory.
-              owner.categoryData.add(CodedName("S", header, index, name, (j + 1)))
+              rows.add(CodedName("S", header, index, name, (j + 1)))
             }
           }
+          owner.categoryData.addAll(rows)
           val categoryList = owner.categoryData
           val binding = owner.binding
           val activity = owner.activity
           val size = categoryList.size
           // Two rows means one header plus one sub-category, so that sub-category is loaded at
-          // once; rows are appended, so earlier contents of categoryData count too.
+          // once, even if the answer also holds empty groups. Rows are appended, so earlier
+          // contents of categoryData count too.
           if(size == 2) {
             val dataItem = categoryList[1]
             PoiCategoryDialog2.loadCategory(owner, dataItem)
